Confirming the period picker with the custom option selected accepts whatever custom dates happen to be set. If the user has picked only one end, or none, the listener receives a custom period with a missing date and the dialog closes anyway. If the start was picked after the end, the range is passed on back to front. Confirming an incomplete custom range should keep the dialog open with a short hint, whether or not a listener is attached. A complete custom range should always be reported earlier date first. Preset periods must behave as they do today.

Today the confirm mode reads the fragment's listener first. Only when one is set does it read selectedPeriod and, for a custom period, copy customFromDate and customToDate into the call to onPeriodSelected. After that it dismisses the fragment in every case. Nothing looks at the two dates themselves. A custom period is reported with whatever the earlier clicks left behind, and that may be one or two nulls or a pair in the wrong order.

That clashes with what a custom period means to whoever receives it. A null end makes the range open-ended, and a receiver that builds a query from it will either fail or quietly widen the range. A reversed pair gives an empty range. The preset periods are not affected. For them the present code already passes null for both dates on purpose, and that contract has to stay.

The confirm click is the one place where the selection becomes final, so I check it there. I do not try to stop incomplete states while dates are being picked. Mode 0 only sets selectedPeriod and refreshes. It does not know whether the dates will be filled in later, so checking there would be premature.

For a missing end I return early, before the dismiss. The dialog stays open, the user can pick the missing date, and nothing is reported. Returning silently would leave the OK button looking broken, so I show a short Toast from the clicked view's context. Toast comes from the same Android SDK as View, so the only other thing needed is its import. I keep the message in a private constant next to the fields and raise the Toast from a small private helper after onClick. That keeps the switch readable. Putting the check inside the listener branch would be the smallest step, but then an incomplete custom range would still close the dialog when no listener is set. I want the confirm button to mean the same thing either way, so the period and the dates are now read before the listener. The no-listener path still drops the selection and dismisses for any valid choice, and the comment saying so stays true.

For a reversed pair I swap the two dates rather than refuse them. Picking the ends in either order is a normal way to use a range picker, and the intent is clear. Date.after is strict, so equal dates stay as they are and a one-day range goes through unchanged. The swap only changes the local fromDate and toDate. The fragment's own fields are left alone, so reopening or refreshing still shows what the user picked.

Take a custom selection with customFromDate set to 10 March and customToDate to 2 March. The present lines report (CUSTOM, 10 March, 2 March) and dismiss. The new lines report (CUSTOM, 2 March, 10 March) and dismiss. Now take customFromDate set to 10 March and customToDate null. Today that gives (CUSTOM, 10 March, null) and the dialog closes. Under the new lines the hint appears, onPeriodSelected is not called, and the fragment stays open. A LAST_WEEK selection gives (LAST_WEEK, null, null) and dismisses, both before and after. The fragment is now cast once into a local and reused, so the repeated casts in this branch go away, except the one before dismiss. The fragment local is declared at switch scope, but no other case declares that name, so it does not clash. The defaults at the top of onClick still matter only to mode 3, so that comment stands. The class comment gets a sentence on the new confirm rules, and the example comment now mentions the ordering.

Other modes are untouched. Modes 0 to 2 still set the period and refresh, mode 4 still dismisses without reporting, and the default branch still throws. The constructor and the public mode and owner fields keep their shape, so the five listeners the fragment creates with modes 0 to 4 compile and behave as before, except for the confirm button in the two custom cases above.

Tests should pin down four cases. A custom confirm with either date null, with and without a listener, must not call onPeriodSelected or dismiss. A reversed custom pair must be reported in order. Equal dates must pass through as they are. A preset period with stale custom dates in the fragment must still report nulls, since the date checks run only inside the custom branch.

@@ -2,13 +2,16 @@
  * Click handler for the PeriodSelectionFragment held in owner, with one mode per control. Modes 0
  * to 2 store a period (custom, last month, last week) in the fragment's selectedPeriod and call
  * refreshViews to redraw. Mode 3 reports the chosen period to the fragment's listener and
- * dismisses it, and mode 4 dismisses without reporting. The fragment's selectedPeriod and custom
+ * dismisses it, and mode 4 dismisses without reporting. A custom period is only confirmed once
+ * both custom dates are set; until then mode 3 shows a short hint and leaves the fragment open.
+ * Confirmed custom dates are reported earlier date first. The fragment's selectedPeriod and custom
  * dates are the state shared between these clicks, so confirming reads whatever earlier clicks
  * left there.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -18,6 +21,8 @@
 public final class DateRangeClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+
+    private static final String INCOMPLETE_RANGE_HINT = "Choose both a start and an end date";
 
     public DateRangeClickListener(final int mode,
                                   final Object owner) {
@@ -45,23 +50,31 @@
                 ((PeriodSelectionFragment) this.owner).refreshViews();
                 return;
             case 3:
-                PeriodSelectionFragment.PeriodSelectionListener listener = ((PeriodSelectionFragment) this.owner).listener;
+                PeriodSelectionFragment fragment = (PeriodSelectionFragment) this.owner;
+                periodValue = fragment.selectedPeriod;
+                // Custom dates are only passed on for a custom period
+                if (periodValue == DateRange.CUSTOM) {
+                    fromDate = fragment.customFromDate;
+                    toDate = fragment.customToDate;
+                    // An open-ended custom range cannot be confirmed; keep the fragment showing so
+                    // the missing date can still be picked.
+                    if (fromDate == null || toDate == null) {
+                        showIncompleteRangeHint(view);
+                        return;
+                    }
+                    // The two ends may have been picked in either order; report the earlier first.
+                    if (fromDate.after(toDate)) {
+                        Date earlier = toDate;
+                        toDate = fromDate;
+                        fromDate = earlier;
+                    }
+                }
+                PeriodSelectionFragment.PeriodSelectionListener listener = fragment.listener;
                 // Without a listener the selection is dropped, but the fragment is still dismissed
                 // below.
                 if (listener != null) {
-                    PeriodSelectionFragment fragment = (PeriodSelectionFragment) this.owner;
-                    periodValue = fragment.selectedPeriod;
-                    // Custom dates are only passed on for a custom period
-                    if (periodValue != DateRange.CUSTOM) {
-                        fromDate = null;
-                    } else {
-                        fromDate = ((PeriodSelectionFragment) this.owner).customFromDate;
-                    }
                     // Example: a LAST_WEEK selection reports (LAST_WEEK, null, null), while a
-                    // CUSTOM one reports the fragment's customFromDate and customToDate.
-                    if (periodValue == DateRange.CUSTOM) {
-                        toDate = ((PeriodSelectionFragment) this.owner).customToDate;
-                    }
+                    // CUSTOM one reports the fragment's custom dates, earlier date first.
                     listener.onPeriodSelected(periodValue, fromDate, toDate);
                 }
 
@@ -74,4 +87,8 @@
                 throw null;
         }
     }
+
+    private static void showIncompleteRangeHint(View view) {
+        Toast.makeText(view.getContext(), INCOMPLETE_RANGE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
